When the Life tab comes back from the back stack, or the screen is recreated, the module highlighted in the strip and the categories listed below it can disagree. The strip always highlights the first module again, but the category list and the sub-article screen still use the position chosen before. If the new module list is shorter, opening the tab crashes. The user's chosen module should be kept when the page is rebuilt, found by identity rather than position, with the first module as fallback. The highlight and the category list must always match.

The fragment tracks the chosen module in two ways that are meant to move together. There is the selected flag on each ModuleEntry, which ReadModuleAdapter draws as the highlight. There is also selectedModuleIndex, which showCategories uses to pick the module id to filter by and the image from categoryImages. The same index is passed to ReadSubArticlesActivity. The field comment says the index starts at 0 to match the first module, which fetchModules marks selected. That holds only for the first view of a fresh fragment instance.

A fragment on the back stack loses its view in onDestroyView but keeps its fields. When it returns, onCreateView runs again and starts all five requests again. When the modules arrive, fetchModules clears the list, refills it and unconditionally sets the selected flag on module 0. selectedModuleIndex still holds whatever the user tapped last. showCategories then reads modules.get(selectedModuleIndex), so the highlight sits on the first module while the tiles belong to another one.

Take a concrete case. The server returns modules A, B and C, and the user taps C, so selectedModuleIndex becomes 2. The user then leaves the tab and comes back. Today the new response marks A selected, the index stays 2, and showCategories filters by C's id and passes categoryImages[2]. A is highlighted but C's categories are listed. If the second response holds only A and B, modules.get(2) throws and the tab crashes as soon as both lists are present.

There is a second, related problem in the join. modules and allCategories are also kept across views. In the new view, the modules response may arrive first. allCategories is then still full from the previous view, so the "still empty" reasoning in showCategories does not apply. The list gets built from old categories paired with the new modules. Fresh categories replace them later, but in the meantime the page shows a pairing that no request of this view produced.

Configuration changes and process restore are a third case. There the fragment is a new instance, so the index is back at 0 and everything is consistent, but the user's choice is simply lost. Once I fix the back-stack case, it would be odd for rotation alone to forget the selection.

The fix I want is to treat the module's id, not its position, as the real record of the user's choice. The index becomes something derived from the id each time a module list arrives. Positions are not stable across responses: a reordered or shortened list makes an old position point at the wrong module or past the end. An id either still exists in the new list or it does not, and both outcomes are easy to handle. So a new field, selectedModuleId, holds the chosen id. A small helper finds that id in the current list, and a selecting helper sets the index, the id and every selected flag in one place. fetchModules uses these to reselect the earlier module, or module 0 when there was no earlier choice or the module is gone. onIndexNamed uses the same selecting helper instead of its own loop, so the two paths cannot drift apart again.

The code itself suggests one simpler option: reset selectedModuleIndex to 0 at the top of onCreateView, so it matches what fetchModules does. That would remove the mismatch and the crash, but it throws away the user's choice every time they switch tabs, and it gives nothing for rotation. Another option is to keep the index and clamp it to the list size. That avoids the crash, but after a reorder the highlight and the tiles would still agree on the wrong module. Restoring by id is only slightly more code and gives the behaviour a user would expect.

For the id lookup I use plain equals, not the equalsIgnoreCase that showCategories uses to match categories to modules. Here I am comparing a module's id with a module id taken earlier from the same kind of object, so an exact match is the honest test. The lookup returns -1 for a null id, so the first view of a fresh fragment, where nothing has been chosen yet, falls through to module 0 exactly as today. I put the id first in the comparison, so a module whose own id is null simply never matches.

To survive recreation, I add onSaveInstanceState, which writes only the id under a new key. onCreateView reads the id back when savedInstanceState is non-null. When the fragment merely gets a new view, there is no saved state to read and the field already holds the choice. In the rare case where both apply, they carry the same value, because the saved value was written from that field. The index is deliberately not saved: it only means something relative to a list that is about to be fetched again.

To make the join trustworthy again, onCreateView clears modules, allCategories and filteredCategories before starting the requests. showCategories then only runs once this view's own modules and categories are both in, which is what its comment already claims. filteredCategories is cleared too, because "sub_articles" positions index into it and it should not describe tiles that no longer exist. This has one visible trade-off. If the categories request fails in a recreated view, the tile list stays empty instead of showing categories from the earlier view. I think that is correct, since those old tiles could belong to a module that is no longer listed. The modules list is shared in place with ReadModuleAdapter, but the old adapter belongs to the destroyed view, and fetchModules creates a new one, so clearing it is safe.

The field comment on selectedModuleIndex becomes false under this change, so I rewrite it. It will now say that the index is set only through the selecting helper, together with the id and the flags. The comment in fetchModules about matching an index that starts at 0 is replaced by one that explains the reselect-by-id-with-fallback rule. In onIndexNamed, the comment now notes that the id is kept so the same module is chosen after the next fetch. Nothing a caller relies on changes. newInstance keeps its name and result. The ButterKnife fields are untouched, so the generated binding still matches. onIndexNamed still accepts the same names with the same meaning.

The edge cases reduce to a few. A fresh fragment with no choice selects module 0, as before. A back-stack return with the chosen module still present selects it at whatever position it now holds. If that module has disappeared, module 0 is selected and the stored id moves to it, so later returns stay consistent. An empty module response is already rejected by the emptiness check in fetchModules, so the selecting helper never runs on an empty list. One thing I leave alone is that categoryImages has a fixed length and is read by index. That limit is shared with other screens and is not what this fix is about.

With the new code, the earlier example behaves properly. After tapping C and returning, a response of A, B, C finds C at index 2, marks only C selected and lists C's categories with categoryImages[2]. A response of C, A, B finds C at index 0, so the highlight, the tiles, the image and the index passed to ReadSubArticlesActivity all refer to C. A response of A, B finds no C, selects A at index 0 and shows A's categories instead of crashing.

A test should drive a fragment through a tap on a module other than the first, a view destroy and recreate, and a new module response. It should check that exactly one entry is flagged selected and that its id equals the id used to filter the tiles. It should repeat this with the chosen module moved to another position and with it missing, where the expected result is the first module. A further test should save and restore state and check that the restored fragment reselects the same module. Another should deliver modules before categories in a recreated view and check that no tiles appear until the new categories arrive.

@@ -128,10 +128,21 @@
     int[] categoryImages;
     private ReadModuleAdapter moduleAdapter;
     /**
-     * Indexes both modules and categoryImages. It starts at 0 to match the first module, which
-     * fetchModules marks selected.
+     * Saved-state key for the id of the selected module.
+     */
+    private static final String STATE_SELECTED_MODULE_ID = "selected_module_id";
+    /**
+     * Indexes both modules and categoryImages. It is set only through selectModule, together with
+     * selectedModuleId and the selected flags, so the highlighted module and the listed categories
+     * always agree.
      */
     private int selectedModuleIndex = 0;
+    /**
+     * Id of the module the user chose. Unlike the index, it stays meaningful for a new module
+     * list: when the modules are fetched again, the module with this id is selected again if it
+     * is still there. Null until a module has been selected.
+     */
+    private String selectedModuleId;
     /**
      * Shared with ReadModuleAdapter and changed in place, so notifyDataSetChanged on that adapter
      * reflects selection changes.
@@ -174,8 +185,11 @@
                         && !response.body().getContent().isEmpty() && rvDifferentModuleCategory != null) {
                     modules.clear();
                     modules.addAll(response.body().getContent());
-                    // Marks the first module selected, matching selectedModuleIndex starting at 0.
-                    modules.get(0).setSelected(true);
+                    // Reselects the module chosen before, found by id, because its position may
+                    // differ in the new list. Without an earlier choice, or when that module is
+                    // gone, the first module is selected.
+                    int previous = indexOfModule(selectedModuleId);
+                    selectModule(previous >= 0 ? previous : 0);
                     rvDifferentModuleCategory.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
                     // Passing this as the listener makes module taps come back as onIndexNamed
                     // with the name "module".
@@ -251,6 +265,33 @@
         // The tile adapter gets the whole image table plus the selected module's own image, picked
         // by position. For example, selectedModuleIndex 2 gives the table's third entry.
         rvCategory.setAdapter(new ArticleTilesAdapter(getActivity(), filteredCategories, this, categoryImages, moduleId, categoryImages[selectedModuleIndex]));
+    }
+
+    /**
+     * Makes the module at index the only selected one and remembers both its position and its id.
+     * The index must lie inside modules.
+     */
+    private void selectModule(int index) {
+        selectedModuleIndex = index;
+        selectedModuleId = modules.get(index).getModuleId();
+        // Exactly one module ends up selected: the chosen one is set and every other is cleared.
+        for (int i = 0; i < modules.size(); i++) {
+            modules.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Position of the module with the given id in the current list, or -1 when the id is null or
+     * no module has it.
+     */
+    private int indexOfModule(String moduleId) {
+        if (moduleId == null) return -1;
+        for (int i = 0; i < modules.size(); i++) {
+            if (moduleId.equals(modules.get(i).getModuleId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fetchFeatured() {
@@ -359,6 +400,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the modules are fetched again and the index is found from the id.
+        outState.putString(STATE_SELECTED_MODULE_ID, selectedModuleId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this, the bound fields are null, and pending network callbacks see that and return
@@ -370,6 +418,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_life, container, false);
         unbinder = ButterKnife.bind(this, root);
+        // A restored state carries the choice of an earlier instance. When the fragment only got a
+        // new view, the field still holds the choice and there is no saved state to read.
+        if (savedInstanceState != null) {
+            selectedModuleId = savedInstanceState.getString(STATE_SELECTED_MODULE_ID);
+        }
         // The cast requires the host activity to be a DashboardActivity; any other host fails here
         // with a ClassCastException.
         dashboardActivity = (DashboardActivity) getActivity();
@@ -512,6 +565,12 @@
         // The card stays hidden until fetchFirstFeature finds an article to show.
         rlFirstArticles.setVisibility(View.GONE);
 
+        // A fragment kept on the back stack gets a new view but keeps its fields. The lists of the
+        // earlier view are dropped so that the join in showCategories waits for this view's own
+        // responses instead of pairing fresh modules with old categories, or the reverse.
+        modules.clear();
+        allCategories.clear();
+        filteredCategories.clear();
         // All five requests run in parallel and their callbacks can arrive in any order, which is
         // why showCategories waits for both modules and categories.
         fetchModules();
@@ -531,12 +590,9 @@
         // The name decides which list the position indexes: modules, filteredCategories or
         // helpfulLinks.
         if (name.equals("module")) {
-            // One module is selected at a time; its categories replace the shown ones.
-            selectedModuleIndex = position;
-            // Exactly one module ends up selected: the new one is set and every other is cleared.
-            for (int i = 0; i < modules.size(); i++) {
-                modules.get(i).setSelected(i == position);
-            }
+            // One module is selected at a time; its categories replace the shown ones. The id is
+            // kept too, so the same module is chosen again when the modules are fetched anew.
+            selectModule(position);
             moduleAdapter.notifyDataSetChanged();
             showCategories();
         } else if (name.equals("sub_articles")) {
